Once a HasilPin has been decoded there is no way to tell which keys the payload actually carried. A response that sends "pin": null and one that leaves pin out entirely give objects that are indistinguishable, because the mask of seen elements is used in the constructor and then thrown away. Callers that need to react differently to "server cleared the value" and "server did not send it", or that want to report which keys were missing, cannot do so. Keep that presence information on the object and let callers query it. Equality, hashing and the serialized output stay as they are.

The deserializer already computes exactly the information I need. Each time `decodeElementIndex` yields 0, 1, 2 or 3, the matching element is read with `decodeNullableSerializableElement` and a bit (1, 2, 4 or 8) is set in `bitMask1`, whether or not the decoded value is null. That mask is handed to the five-argument constructor as `seen`. The constructor then only uses it to decide whether to keep an argument or to store null. After that it is gone. A key that arrived with an explicit null and a key that never arrived both leave the field null, and nothing else on the object records the difference.

The file's header comment treats this as intended: "a null value and an absent key decode to the same object". For equality that is reasonable, and I do not want to change it. But the object has nothing else to fall back on. Code that reads a PIN result and needs to know whether the server deliberately sent `pin: null`, or is checking that a response actually carried `kode` at all, has no way to ask. The bit mask is the cheapest and most faithful record of presence, and it already exists at construction time. Keeping it is the natural fix.

I will store the mask in a private final int `seen`, masked with 15 so only the four element bits survive. The constructor is the only place it is set, so every object gets a mask, whether it comes from `deserialize` or from a direct call. For direct calls, the meaning is the same as the existing documented semantics: a bit says the element was supplied. Masking off higher bits matters because the constructor accepts any int today. A caller passing 16 or more should not produce an object that claims presence for an index that does not exist.

On top of the mask I want one general query and four named ones. `isPresent(int index)` works on descriptor indexes 0 to 3, because those indexes are already fixed by the order of `addElement` calls and used throughout `deserialize` and `serialize`. An index outside that range throws `IndexOutOfBoundsException` with a short message instead of quietly answering false. Answering false would make a typo look like a missing key. The named forms `hasMessage`, `hasPin`, `hasKode` and `hasNama` delegate to it, so call sites read naturally.

Presence alone does not fully answer the original question. Callers mostly want to know whether a key arrived as null, which is presence combined with a null value. I will add `isExplicitNull(int index)` for that. It needs a way to read a field by index, so I will write a small private `valueAt` that maps 0 to 3 onto the four fields. It is only reached after `isPresent` has validated the index, and its fallback branch returns `nama` for index 3 in the same if-chain style the deserializer uses.

For diagnostics, a list of the absent element names is more useful than four booleans. `missingElements()` walks indexes 0 to 3 and collects names for which `isPresent` is false. It takes the names from `$serializer.INSTANCE.getDescriptor().getElementName(i)` instead of hard-coding strings. That way the list always matches what the descriptor registered and cannot drift from the serial names. This needs `java.util.List` and `java.util.ArrayList` imports. Those are standard library, and `getElementName` is part of the `SerialDescriptor` interface the file already imports.

I considered letting `serialize` use the mask too, writing an explicit null for any element whose bit is set. That would make round trips faithful. But it changes the bytes written for any object decoded from input with explicit nulls, and whatever consumes or stores this output probably relies on the current shape. So `serialize` keeps its condition, `composite.y(descriptor) || value != null`, untouched. I will only extend its comment to say that presence plays no part there.

I also considered folding `seen` into `equals` and `hashCode`. That would break the promise that a null value and an absent key yield equal objects, and would surprise any code that compares decoded results or uses them as map keys. `equals` and `hashCode` therefore stay exactly as written. I will put a comment above `equals` saying that presence bits do not take part. The `hashCode` comment about null fields contributing 0 remains true as is.

A concrete case shows the difference. Take the input `{"pin": null, "kode": "A1"}`. The loop sees index 1 and index 2, so `bitMask1` is 2 | 4 = 6, and the object has pin null and kode "A1". Today that object is indistinguishable from the one decoded from `{"kode": "A1"}`, whose mask is 4. With the new lines, the first object answers `hasPin()` true and `isExplicitNull(1)` true, and `missingElements()` gives message and nama. The second answers `hasPin()` false and `isExplicitNull(1)` false, and `missingElements()` gives message, pin and nama. Both still compare equal, hash alike, print the same `toString`, and, with `y` returning false, serialize to the single kode element.

A second case is the empty object `{}`. The mask is 0, all four fields are null, every `isPresent` answers false, and `missingElements()` returns all four names in descriptor order. A direct call such as `new HasilPin(5, "m", "p", "k", "n")` still keeps message and kode and nulls pin and nama, exactly as the constructor javadoc says. In addition, it now answers `isPresent(0)` and `isPresent(2)` true and the other two false. A call with 21 behaves like 5, because bit 16 is masked away.

A few comments become inaccurate and need mending. The header's sentence about a null value and an absent key decoding to "the same object" must say they decode to equal objects that the presence queries can still tell apart. The constructor javadoc must mention that the mask is kept, and keep its existing 5 example. The comment after the decode loop, which says an unseen field becomes null, should add that it reports false from `isPresent` while an explicit null keeps its bit. The `serialize` comment should state that presence does not influence what is written.

Nothing outside this class should need to change. The five-argument constructor keeps its signature. All public fields stay public and final. The serializer's descriptor, element order, `childSerializers` and both `serialize` overloads keep their behaviour. The only new surface is additive: six public query methods, one list method and a private field. Existing call sites keep compiling and getting the same values.

A test should pin down the distinction itself. Decoding `{"pin": null}` and `{}` should give equal objects with equal hash codes, while `hasPin()` differs between them. `isExplicitNull(1)` should be true only for the first. `missingElements()` should list names in descriptor order, and `isPresent(4)` and `isPresent(-1)` should throw. A round trip through `serialize` should still produce output without the null pin, confirming that the written format has not moved.

@@ -1,12 +1,16 @@
 /*
  * Holds four optional strings and converts them with kotlinx.serialization; any element may be
  * absent or null. $serializer.deserialize gathers whatever elements arrive, in any order, into
- * locals plus a bit mask. The constructor keeps only the arguments whose bit is set and fills in
- * null for the rest. serialize skips any null element unless composite.y(descriptor) returns true,
- * so a null value and an absent key decode to the same object. The descriptor and the single
- * serializer instance are static and shared by all calls.
+ * locals plus a bit mask. The constructor keeps only the arguments whose bit is set, fills in
+ * null for the rest and remembers the mask, so callers can ask which keys arrived. serialize skips
+ * any null element unless composite.y(descriptor) returns true. A null value and an absent key
+ * decode to equal objects with the same field values; only the presence queries tell them apart.
+ * The descriptor and the single serializer instance are static and shared by all calls.
  */
 package id.zaltatro.regujaga.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,13 +39,19 @@
     public final String kode;
     public final String nama;
 
+    // Elements that were set when this object was built; only bits 1, 2, 4 and 8 are kept.
+    private final int seen;
+
     /**
      * Bits 1, 2, 4 and 8 stand for message, pin, kode and nama. An argument whose bit is clear is
      * dropped even if it is non-null: seen = 5 (binary 0101) keeps message and kode and sets pin
      * and nama to null. No field is required, so seen = 0 gives an object with all four fields
-     * null.
+     * null. The mask itself is kept, limited to those four bits, so seen = 5 also makes
+     * isPresent(0) and isPresent(2) answer true and the other two false.
      */
     public HasilPin(int seen, String message, String pin, String kode, String nama) {
+        this.seen = seen & 15;
+
         if ((seen & 1) == 0) {
             this.message = null;
         } else this.message = message;
@@ -59,6 +69,65 @@
         } else this.nama = nama;
     }
 
+    /**
+     * Reports whether the element at the given descriptor index (0 message, 1 pin, 2 kode, 3 nama)
+     * was set when this object was built. A decoded object answers true for every key that arrived,
+     * including a key whose value was an explicit null, and false for every key that was absent.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 3) throw new IndexOutOfBoundsException("HasilPin has no element " + index);
+        return (seen & (1 << index)) != 0;
+    }
+
+    public final boolean hasMessage() {
+        return isPresent(0);
+    }
+
+    public final boolean hasPin() {
+        return isPresent(1);
+    }
+
+    public final boolean hasKode() {
+        return isPresent(2);
+    }
+
+    public final boolean hasNama() {
+        return isPresent(3);
+    }
+
+    /**
+     * True when the element at the given index arrived but carried null, as opposed to being
+     * absent; an absent element answers false.
+     */
+    public final boolean isExplicitNull(int index) {
+        return isPresent(index) && valueAt(index) == null;
+    }
+
+    /**
+     * Serial names of the elements that were absent, in descriptor order; empty when all four
+     * arrived.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (!isPresent(i)) missing.add(descriptor.getElementName(i));
+        }
+        return missing;
+    }
+
+    // Only reached after isPresent has checked the index.
+    private String valueAt(int index) {
+        if (index == 0) {
+            return message;
+        } else if (index == 1) {
+            return pin;
+        } else if (index == 2) {
+            return kode;
+        } else return nama;
+    }
+
+    // Presence bits take no part, so an explicit null and an absent key still give equal objects.
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof HasilPin)) return false;
@@ -152,8 +221,9 @@
                 }
             }
 
-            // Runs once the decoder reports -1; any field never seen keeps its bit clear and
-            // becomes null in the constructor.
+            // Runs once the decoder reports -1; any field never seen keeps its bit clear, becomes
+            // null in the constructor and reports false from isPresent. A field that arrived as an
+            // explicit null keeps its bit set.
             composite.endStructure(descriptor);
 
             return new HasilPin(bitMask1, message, pin, kode, nama);
@@ -174,7 +244,8 @@
 
             // Each element is skipped when its value is null and composite.y(descriptor) returns
             // false. For example, a HasilPin with only pin set reaches just the index 1 call, and
-            // decoding that output gives seen = 2 and an equal object back.
+            // decoding that output gives seen = 2 and an equal object back. Presence plays no part
+            // here: an element that arrived as an explicit null is still skipped unless y is true.
             if (composite.y(descriptor) || message != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
             }
